An upload form hands back its parameter names, for both text items and files, in whatever order the hash tables happen to hold them. A form that sends a, b, c can come back as b, a, c, so code that walks the names to rebuild, echo or process a submission cannot follow the order of the fields.

Enumerate text names and file names, each kind on its own, in the order in which each name first arrived, with every name given once. Parameters the servlet request already reports still come first. Values under a name keep their present order and types.

The form keeps its data in two Hashtable fields, stringParams and fileParams, each mapping a name to an array of values. getParameterNames and getFileParameterNames simply return keys() of those tables. A Hashtable enumerates by bucket, so the sequence of names depends on hash codes and table size and not on what arrived first. The arrays under each name do keep arrival order; only the order of the names is lost.

A small case shows it. Suppose addString is called for "a", "b" and "c" in that order on a form with no other text. The one-letter strings hash to 97, 98 and 99, and a default Hashtable has eleven buckets, so they land in buckets 9, 10 and 0. The usual enumerator walks from the highest bucket down, and the caller sees b, a, c. I want the same calls to give a, b, c.

This matters because OrdHttpUploadFormData returns both enumerations straight from this class. Anything that lists the fields of a submission by walking the names gets the shuffled sequence, and nothing else in the result tells it what the real sequence was. The order has to be recorded where the names are stored, since it cannot be recovered afterwards.

The obvious short route is to swap Hashtable for LinkedHashMap. I decide against it because of null names. Hashtable rejects a null key on both get and put, while LinkedHashMap accepts one, so a null name that fails today would quietly become a stored parameter or a null answer. The methods also have to return an Enumeration, which a map does not offer directly. Keeping Hashtable for lookup and adding a Vector for the sequence of names leaves those semantics alone, and Vector.elements() is already an Enumeration.

The other question is where the Vector lives. Two loose Vector fields beside the two tables would mean that every place that stores something must also remember to update the matching list. At present there are five such calls to put: two in addFile, two in addString and one in addStringArray. Missing one would lose a name from the enumeration while its values could still be fetched, which is a nasty kind of bug. So I put the table and the list together in a private nested class, ParamTable, with one private put that keeps them in step.

That put relies on the return value of Hashtable.put, which is null exactly when the name had no earlier value, because a Hashtable can never hold null. A new name is therefore appended to the list once, and a repeated name leaves the list as it is. Since the table is touched first, a null name throws before anything is recorded in the list.

Once there is a shared class, the growing of arrays belongs in it too. addFile and addString contain the same algorithm written out twice, differing only in the element type: fetch the array, make one that is longer by one, copy, append, store. ParamTable.add does it once. The type of the array matters, because the getters probably cast what they fetch to String[] or OrdHttpUploadFile[], and a plain Object[] would fail that cast. So each table is given its element class when it is constructed and creates its arrays through java.lang.reflect.Array.

I consider holding a growing list of values per name instead of an array, which would avoid copying on every repeated name. It would change what callers hold, though. The comment in release says that arrays handed out earlier end up with null slots, and that works only because the stored array is the one that was handed out. Building a fresh array on each request would break that link, so arrays stay as the stored form and still grow by one per repeat.

The bulk path for parameters that the servlet request already reports has its own rule: a name not seen before stores the request's array itself, and a name already present has the values appended one at a time. addAll keeps that rule unchanged. A later add for that name builds a longer copy, so the request's array is never written to. An empty array for a new name is stored as it is, just as now, and a value added afterwards gives an array of length one.

A second example covers the mix. Say the request reports "a" with the single value "1", and the multipart body then supplies "b" with "x" and "a" with "2". The values for "a" are "1", "2" both before and after this work. The names come out today as b, a, by the same bucket arithmetic as above. With the new table they come out as a, b, because "a" takes its place when the request's parameters are stored and its second value does not move it.

release needs a small adjustment, since it walks fileParams.elements() and the new class has no such method. It can walk the names and fetch each array, which visits every file exactly once, because each name is listed once. Files are then released in the order of their names' arrival and not in bucket order. I see nothing that could depend on the old sequence, as it was arbitrary to begin with. Nulling the slots and dropping the tables stays, so a getter used after release still fails as its comment says.

Order is kept within text and within files separately. A form that alternates text fields and file fields gives two ordered enumerations, but the relative position of a text field and a file is not available. Offering that would need a new method, and the present callers ask for the two kinds separately, so I leave it out. The sequence of the names taken from the request is also only as good as what the container reports; this class can preserve that sequence but not improve on it.

For threads and live enumerations little changes. Hashtable and Vector both synchronise single operations, and the fetch-then-store sequence in the adders is no more atomic than it is now. An enumeration obtained before release keeps working on its own Vector, and an exhausted one throws NoSuchElementException as a Hashtable enumeration does. A name added while somebody is enumerating now reliably turns up at the end, where before it depended on the bucket.

Tests should pin the sequence with names whose bucket order differs from their arrival order; a, b, c does that, for text and for files alike. They should also check that a repeated name appears once and at its first position, that request parameters precede multipart ones, that the arrays really are String[] and OrdHttpUploadFile[], and that adding to a name from the request leaves the request's own array untouched. One more should fetch a file array, call release, and check that its slots are null.

@@ -1,7 +1,9 @@
 package oracle.ord.im;
 
+import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.ServletRequest;
 
@@ -16,8 +18,9 @@
 class OrdHttpUploadForm
 {
 
-  private Hashtable stringParams;
-  private Hashtable fileParams;
+  // Both tables remember the order in which their names were first added.
+  private ParamTable stringParams;
+  private ParamTable fileParams;
 
   /** 
    * Creates a form holding the text parameters already present in the
@@ -25,8 +28,8 @@
    */
   OrdHttpUploadForm(ServletRequest pickText )
   {
-    this.stringParams = new Hashtable();
-    this.fileParams   = new Hashtable();
+    this.stringParams = new ParamTable( String.class );
+    this.fileParams   = new ParamTable( OrdHttpUploadFile.class );
 
     // Parameters the container already reports for the request are stored first, so values from
     // multipart parts with the same name are appended after them.
@@ -47,49 +50,15 @@
   /** Adds a file attribute to this form. */
   void addFile( String attrName, OrdHttpUploadFile uploadedFile )
   {
-    // Arrays grow by one per duplicate name and keep arrival order, so index 0 always holds the
-    // first file, which getFileParameter returns. A stored array is never empty.
-    OrdHttpUploadFile[] files = (OrdHttpUploadFile[]) this.fileParams.get(attrName);
-    OrdHttpUploadFile[] newFiles;
-    if( files != null )
-    {
-      // Two or more files with the same parameter name.
-      newFiles = new OrdHttpUploadFile[files.length+1]; // extend array
-      int i;
-      for( i=0; i < files.length; i++ )
-	newFiles[i] = files[i];
-      newFiles[i] = uploadedFile;
-      this.fileParams.put( attrName, newFiles );
-    }
-    else
-    {
-      newFiles = new OrdHttpUploadFile[1];
-      newFiles[0] = uploadedFile;
-      this.fileParams.put( attrName, newFiles );
-    }	
+    // Files with the same name keep arrival order, so index 0 always holds the first file, which
+    // getFileParameter returns. A stored array is never empty.
+    this.fileParams.add( attrName, uploadedFile );
   } // addFile()
 
   /** Adds a text string attribute to this form. */
   void addString( String attrName, String attrValue )
   {
-    String[] values = (String[]) this.stringParams.get( attrName );
-    String[] newValues;
-    if( values != null )
-    {
-      // two or more text items with the same parameter name
-      newValues = new String[values.length+1]; // extend array
-      int i;
-      for( i=0; i < values.length; i++ )
-        newValues[i] = values[i];
-      newValues[i] = attrValue;
-      this.stringParams.put( attrName, newValues );
-    }
-    else
-    {
-      newValues = new String[1];
-      newValues[0] = attrValue;
-      this.stringParams.put( attrName, newValues );
-    }
+    this.stringParams.add( attrName, attrValue );
   } // addString()
 
   /** Adds an array of text string attributes to this form. */
@@ -97,13 +66,7 @@
   {
     // A name not seen yet stores the request's array itself. A later addString for that name
     // replaces it with a longer copy rather than changing it.
-    if( this.stringParams.containsKey( attrName) )
-    {
-      for( int i=0; i < attrValue.length; i++ )
-        addString( attrName, attrValue[i] );
-    }
-    else
-      this.stringParams.put( attrName, attrValue );
+    this.stringParams.addAll( attrName, attrValue );
   } // addStringArray()
     
   /** 
@@ -124,11 +87,12 @@
   /** 
    * Gets parameter names of uploaded files. 
    *
-   * @return the enumeration of parameter names of files
+   * @return the enumeration of parameter names of files, each name once, in
+   * the order in which the names were first added
    */
   Enumeration getFileParameterNames()
   {
-    return this.fileParams.keys();
+    return this.fileParams.names();
   } // getFileParameterNames()
 
 
@@ -161,10 +125,16 @@
       return null;
   } // getParameter()
 
-  /** Gets all the parameter names. */
+  /**
+   * Gets all the names of text parameters.
+   *
+   * @return the enumeration of parameter names, each name once, in the order
+   * in which the names were first added; names already present in the servlet
+   * request come first
+   */
   Enumeration getParameterNames()
   {
-    return this.stringParams.keys();
+    return this.stringParams.names();
   } // getParameterNames()
 
   /**
@@ -190,10 +160,11 @@
     if( this.fileParams != null )
     {
       // clear the data of uploaded files
-      Enumeration paramValues = this.fileParams.elements();
-      while( paramValues.hasMoreElements() )
+      Enumeration paramNames = this.fileParams.names();
+      while( paramNames.hasMoreElements() )
       {
-	OrdHttpUploadFile[] files = (OrdHttpUploadFile[]) paramValues.nextElement();
+	String paramName = (String) paramNames.nextElement();
+	OrdHttpUploadFile[] files = (OrdHttpUploadFile[]) this.fileParams.get( paramName );
 	// Each file is released and its slot nulled in the shared array, so arrays handed out earlier
 	// now hold nulls. After this, every getter fails with NullPointerException because both tables
 	// are null.
@@ -207,4 +178,78 @@
     }
   } // release()
 
+  /**
+   * A table of parameters that maps each name to an array of values and
+   * remembers the order in which the names were first added.
+   */
+  private static class ParamTable
+  {
+
+    private Class valueType;
+    private Hashtable table;
+    private Vector names;
+
+    /**
+     * Creates an empty table.
+     *
+     * @param valueType  the element type of the arrays held in this table
+     */
+    ParamTable( Class valueType )
+    {
+      this.valueType = valueType;
+      this.table     = new Hashtable();
+      this.names     = new Vector();
+    } // ParamTable()
+
+    /** Adds one value after the values already held for the name. */
+    void add( String name, Object value )
+    {
+      Object[] oldValues = this.get( name );
+      int count = ( oldValues != null ) ? oldValues.length : 0;
+
+      // The array has the declared element type, so that callers can cast it.
+      Object[] newValues = (Object[]) Array.newInstance( this.valueType, count+1 );
+      if( oldValues != null )
+        System.arraycopy( oldValues, 0, newValues, 0, count );
+      newValues[count] = value;
+      put( name, newValues );
+    } // add()
+
+    /**
+     * Adds an array of values. The array itself is stored if the name is new,
+     * otherwise its elements are added after the values already held.
+     */
+    void addAll( String name, Object[] values )
+    {
+      if( this.table.containsKey( name ) )
+      {
+        for( int i=0; i < values.length; i++ )
+          add( name, values[i] );
+      }
+      else
+        put( name, values );
+    } // addAll()
+
+    /** Gets the stored array for the name, or null if there is none. */
+    Object[] get( String name )
+    {
+      return ( (Object[]) this.table.get( name ) );
+    } // get()
+
+    /** Gets each name once, in the order in which the names were first added. */
+    Enumeration names()
+    {
+      return this.names.elements();
+    } // names()
+
+    /** Stores the array for the name, and records the name if it is new. */
+    private void put( String name, Object[] values )
+    {
+      // A Hashtable never holds null, so null here means that the name was not present.
+      if( this.table.put( name, values ) == null )
+        this.names.addElement( name );
+    } // put()
+
+  } // class ParamTable
+
 } // class OrdHttpUploadForm
